Every logged line pays for forwarding text, even when nobody receives it. With at least one entry in the `loggers` list, a debug or verbose line has its summary formatted, attributes and throwable included, and then dropped. With several entries, info, warning and error text is formatted again for each one. Logging runs throughout the app, so this should be cheap: priorities that forward nothing should not render attributes or throwables, and other priorities should render them once per call. What reaches the sinks and error reports, its wording, the number of deliveries and the null checks must stay as they are.

The cost sits in the second half of the five-argument `log`, after the message has gone to Android's `Log`. The loop over `loggers` never reads its entry; it only uses the list to decide how many times to forward. Yet everything that makes up the forwarded text is inside that loop, so the same string is produced from the same arguments on every pass.

The worst case is the one that produces nothing. For any priority other than 6 the loop first formats the tag and message, then the attributes if there are any, then the throwable if there is one, and only afterwards looks at the priority to pick a sink action. Priorities 2 and 3 never get one, so `sinkAction` stays null and the builder is thrown away. Debug lines tend to be the most frequent, and callers such as the app update checker and the web chrome client wrapper do log at debug level, so that is where I expect the waste to be greatest.

Take priority 3 with tag "T", message "x", attributes {a=1} and one entry in the list. Today two `String.format` calls run, the map is turned into text, the builder holds "Tag: T - message = x - attributes: {a=1}", and nothing is sent. With the new order the method checks the message, asks the map whether it is empty, finds no action for priority 3 and returns. The map's `toString` is never called.

Now take the same arguments at priority 4 with two entries. Today the text "Tag: T - message = x - attributes: {a=1}" is built twice and `DatabaseLogSink.instance` is invoked twice. Afterwards it is built once and the action is still invoked twice with that same text. At priority 6 the message "Message: x - attributes: {a=1}" is likewise built once instead of twice, and each pass still makes its own exception from it.

So the shape I want is to choose the action first, stop if there is none, build the text once, and leave the loop with delivery alone. The smallest alternative would be to skip the loop for priorities 2 and 3. That fixes the discarded work but leaves the repeated formatting for everything else, and it spells out a list of priorities that the action selection already encodes. Returning when `sinkAction` is null covers 2, 3 and any unknown priority with one test, and it also covers a null `DatabaseLogSink.instance`, which the present null check around `invoke` already tolerates.

Moving the work ahead of the loop needs care with an empty list. Today an empty list means the body never runs, so a null message is not rejected and no sink class is touched. If the checks simply moved up, a null message would start to throw in that situation. An early return on `loggers.isEmpty()` keeps that contract, and it has to stand before the null check. It saves little by itself, since nothing is formatted for an empty list now either; its purpose is to keep behaviour the same.

The attributes map has a similar subtlety. At present `attributes.isEmpty()` is called at every priority once there is an entry, so a null map handed straight to this method throws even for debug. If I returned for priority 3 before touching the map, that failure would silently vanish. I therefore read the map's emptiness into `hasAttributes` straight after the message check, in the same order as now. It is a cheap call, and the error branch and the summary both use the answer.

The patterns themselves contain nothing but `%s`, so `String.format` buys nothing here: it parses a pattern and fills a varargs array, which `Arrays.copyOf` then copies once more, just to join a few pieces. Plain appends give the same characters, including "null" for a null tag, because appending an object goes through `String.valueOf`. The one theoretical difference is an argument implementing `Formattable`, which `%s` treats specially; an attribute map or a throwable that does so is very unlikely. With the formatting gone, the `Arrays` import has no use left and goes too.

I put the summary in a small private method, `buildSummary`, so that `log` reads as choose, build, deliver. I deliberately do not do the same with the exceptions. They are still constructed inside `log`, one per entry, so their stack traces begin at the same method and no two reports share an object. Sharing a single exception would save a stack capture, but whatever sits behind `Logger.report` might compare instances or modify them, and that would have to be checked first.

A few side effects do move. When building the forwarded text, a custom `toString` on a throwable or on an attribute value no longer runs for debug lines, and runs at most once per call for the rest. If a map were altered by a sink action between two deliveries, the second delivery would now carry the original text instead of a fresh one. I think that is right, since both deliveries describe one logged event. The chosen action is also looked up once per call, which only matters if the field changes in the middle of a loop.

Nothing changes about concurrency. The list is still iterated without a lock, and the new emptiness check is an unlocked read as well. If another thread empties the list between the check and the loop, the text is built for nothing and the loop simply does not run. I mention that read in the comment on `loggers`, and the class comment should say that the text is built once and only for priorities that forward.

A test should pin both the savings and the contract. An attribute map that counts its `toString` calls should show zero at priority 3 with one entry, and one at priorities 4, 5 and 6 with two entries, with two deliveries each. The exact texts above are worth asserting, as is a summary with a throwable, which ends in " - throwable: " and the throwable's own text. Finally, a null message should pass quietly with an empty list and throw with one entry at priority 3, and a null map should also throw in that last case.

@@ -5,7 +5,8 @@
  * logError 2 supplies an empty message). They then call log with the tag "HomeScout" at priority
  * 3, 4, 5 or 6. When forwarding, priorities 4 and 5 send a one-line summary to a sink action, and
  * priority 6 reports an exception through Logger.report. The two-string overloads call Log
- * directly and skip forwarding.
+ * directly and skip forwarding. The forwarded text is built at most once per call, and only for
+ * priorities that forward something.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 public final class Logger3 {
@@ -23,7 +23,8 @@
     public static final Logger3 INSTANCE = new Logger3();
 
     /**
-     * A static, mutable list shared by the whole process. It is iterated with no locking.
+     * A static, mutable list shared by the whole process. It is checked for entries and iterated
+     * with no locking.
      */
     public static final ArrayList loggers = new ArrayList();
 
@@ -127,46 +128,38 @@
         } else {
             Log.v(str, str2, th);
         }
-        // The loop entry itself is never read. The action depends only on the priority and runs
-        // once per entry, so an empty list forwards nothing and two entries forward everything
-        // twice.
+        // An empty list forwards nothing. The message is checked for null only when the list has
+        // at least one entry.
+        if (loggers.isEmpty()) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(str2, "message");
+        // Read at every priority, so a null map throws even where nothing is forwarded.
+        boolean hasAttributes = !attributes.isEmpty();
+        Function1 sinkAction = null;
+        String message = str2;
+        if (priority != 6) {
+            if (priority == 4) {
+                sinkAction = DatabaseLogSink.instance;
+            } else if (priority == 5) {
+                sinkAction = WarnLogSink.INSTANCE;
+            }
+            // Priorities 2 and 3 have no action, so they stop before a summary is built.
+            if (sinkAction == null) {
+                return;
+            }
+            message = buildSummary(str, str2, th, attributes, hasAttributes);
+        } else if (hasAttributes) {
+            // For errors, non-empty attributes are folded into the message, for example
+            // "Message: x - attributes: {a=1}".
+            message = "Message: " + str2 + " - attributes: " + attributes;
+        }
+        // The loop entry itself is never read. The same text is forwarded once per entry, so two
+        // entries forward everything twice.
         for (LogSink logSink : (ArrayList<LogSink>) loggers) {
-            // The message is checked for null only when the list has at least one entry.
-            Intrinsics.checkNotNullParameter(str2, "message");
-            Function1 sinkAction = null;
             if (priority != 6) {
-                // With message "x", attributes {a=1} and no throwable, the summary is "Tag:
-                // HomeScout - message = x - attributes: {a=1}".
-                StringBuilder sb = new StringBuilder(String.format("Tag: %s - message = %s",
-                        Arrays.copyOf(new Object[]{str, str2}, 2)));
-                if (!attributes.isEmpty()) {
-                    sb.append(String.format(" - attributes: %s", Arrays.copyOf(new Object[]{attributes}, 1)));
-                }
-                if (th != null) {
-                    sb.append(String.format(" - throwable: %s", Arrays.copyOf(new Object[]{th}, 1)));
-                }
-                // Priorities 2 and 3 build the summary but have no action, so they forward
-                // nothing.
-                if (priority != 2 && priority != 3) {
-                    if (priority != 4) {
-                        if (priority == 5) {
-                            sinkAction = WarnLogSink.INSTANCE;
-                        }
-                    } else {
-                        sinkAction = DatabaseLogSink.instance;
-                    }
-                }
-                if (sinkAction != null) {
-                    sinkAction.invoke(sb.toString());
-                }
+                sinkAction.invoke(message);
             } else {
-                String message = str2;
-                if (!attributes.isEmpty()) {
-                    // For errors, non-empty attributes are folded into the message, for example
-                    // "Message: x - attributes: {a=1}".
-                    message = String.format("Message: %s - attributes: %s",
-                            Arrays.copyOf(new Object[]{str2, attributes}, 2));
-                }
                 // If there is a throwable, it becomes the cause of a new Throwable carrying the
                 // message. Without one, a plain Exception carries the message.
                 Throwable exception = th != null ? new Throwable(message, th) : new Exception(message);
@@ -175,6 +168,27 @@
         }
     }
 
+    /**
+     * With tag "T", message "x", attributes {a=1} and no throwable, the summary is "Tag: T -
+     * message = x - attributes: {a=1}".
+     */
+    private static String buildSummary(
+            String tag,
+            String message,
+            Throwable th,
+            Map attributes,
+            boolean hasAttributes
+    ) {
+        StringBuilder sb = new StringBuilder("Tag: ").append(tag).append(" - message = ").append(message);
+        if (hasAttributes) {
+            sb.append(" - attributes: ").append(attributes);
+        }
+        if (th != null) {
+            sb.append(" - throwable: ").append(th);
+        }
+        return sb.toString();
+    }
+
     public static void logError$default(
             int i,
             String str,
